Once this provider is installed, every outbound TCP connection in the process runs through `implBeforeTcpConnect`. Today that path does work even when nothing will use it. It builds a `NetHooksEvent` and creates a fresh iterator over the listener list on every connect, including the common case where no listener has been registered yet, or where all listeners have been removed.

The per-connect cost should be close to nothing when there are no listeners, and as small as possible when there are some. Adding and removing listeners must behave exactly as it does now, including duplicates and the order in which listeners are called.

The provider sits in front of the JDK's own `NetHooks` provider, so `implBeforeTcpConnect` runs on every TCP connect the JVM makes. That includes HTTP clients, database pools and anything else that opens sockets. After delegating to `previous`, the method always constructs a `NetHooksEvent` for the address and then iterates `Registry.LISTENERS` with an enhanced for loop. On a `CopyOnWriteArrayList` that allocates a new iterator object each time.

Listeners are registered rarely and connects happen constantly. The class is loaded, and the provider installed, before anyone necessarily calls `addListener`. For example, a caller may check `Registry.isInstalled()` first and only then register. So there is a real window, possibly the whole life of the process, in which every connect pays for an event and an iterator that nobody reads. That is two short-lived objects per connection, on a path the application cannot opt out of once the provider is in place.

The obvious small fix is to test `LISTENERS.isEmpty()` before building the event. That avoids the event, but it reads the list's internal array once for the check and again for the iteration, and it still allocates an iterator whenever listeners exist. The list already copies its backing array on every mutation. The structure I want is that same idea made explicit: a volatile `NetHooksEventListener[]` that is replaced wholesale on each add or remove. The hot path then does a single volatile read into a local, returns at once when its length is zero, and otherwise walks the array with an index loop. No iterator is created, and the event is built once only when at least one listener will receive it.

Writes become the slow side, and that is the right trade. `add` and `remove` take a private lock, copy the current array, and publish the new one through the volatile field. The lock only makes concurrent writers see each other's changes; readers never take it. A connect that races with a registration sees either the old array or the new one in full, which matches the snapshot semantics the `CopyOnWriteArrayList` iterator gives today.

Behaviour for callers has to stay the same. `addListener` appends, so registering the same listener twice still calls it twice, in registration order. `removeListener` must remove only the first equal occurrence and match with `equals`, the way `CopyOnWriteArrayList.remove(Object)` does. I compare with `listener.equals(current[i])`, and fall back to an identity check against null when the argument is null. Removing a listener that is not registered leaves the array untouched. The list accepted a null listener, so `add` still accepts one. A connect then fails with a `NullPointerException` when it reaches that slot, as it does today. Null handling is not part of this change. When the last listener is removed, the field goes back to the shared empty array, so the fast path keeps working with no stray zero-length arrays.

The list lived in `Registry` so that touching it would not install the provider, and the array stays there for the same reason. `addListener` and `removeListener` on the provider become one-line delegations to private `add` and `remove` methods in `Registry`. The outer class can reach those, and the read in `implBeforeTcpConnect` can reach the private field, because nested-class private members are accessible to the enclosing class. The `List` and `CopyOnWriteArrayList` imports go away and `Arrays` comes in for `copyOf`. The class comment gains a sentence saying a connect with no listeners creates no event. The `Registry` comment now says how the listeners are held, so that neither comment misstates the new shape.

`implBeforeTcpBind` stays as it is; it already only delegates. The ordering inside the connect hook is also unchanged. The previous provider is still called first, and a listener that throws still stops the loop and refuses the connection. The only difference is that no `NetHooksEvent` is constructed when the array is empty. If its constructor did something observable, that would matter, but it most likely just stores the address.

Take a connect to some address with no listeners registered. Today that costs one `NetHooksEvent` and one list iterator, then a loop that runs zero times. Afterwards it costs one volatile read of a zero-length array and a return. Now register listeners A and B, with A added twice, so the array is A, B, A. Today the connect walks the list in that order and calls A, B, A with one shared event. Afterwards the same single event goes to A, B, A in the same order. Calling `removeListener(A)` leaves B, A in both versions.

A test should pin down a few things. A connect with no listeners still succeeds. Listeners are called in registration order, and duplicates are called once per registration. Removing a listener that was added twice leaves exactly one call per connect. Removing something never added changes nothing. A listener that throws still refuses the connection. The existing test that adds a listener, checks `Registry.isInstalled()` and removes it again should keep passing without change, since `addListener`, `removeListener` and `isInstalled` keep their signatures.

@@ -7,14 +7,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * The JDK's hooks before each TCP bind and connect ({@code sun.net.NetHooks}). Loading this class
  * installs one instance as the JDK's provider, in front of the provider the JDK had, which is
  * still called first. From then on every TCP connect first hands a {@link NetHooksEvent} to each
- * registered listener; a listener refuses the connection by throwing. Needs
+ * registered listener; a listener refuses the connection by throwing. While no listener is
+ * registered, a connect creates no event and only pays for the previous provider. Needs
  * {@code --add-exports java.base/sun.net=ALL-UNNAMED} at compile and run time.
  */
 public class SecurityNetHooksProvider extends NetHooks.Provider {
@@ -51,11 +51,11 @@
     }
 
     public static void addListener(NetHooksEventListener listener) {
-        Registry.LISTENERS.add(listener);
+        Registry.add(listener);
     }
 
     public static void removeListener(NetHooksEventListener listener) {
-        Registry.LISTENERS.remove(listener);
+        Registry.remove(listener);
     }
 
     @Override
@@ -66,19 +66,26 @@
     @Override
     public void implBeforeTcpConnect(FileDescriptor fdObj, InetAddress address, int port) throws IOException {
         previous.implBeforeTcpConnect(fdObj, address, port);
+        NetHooksEventListener[] listeners = Registry.listeners;
+        if (listeners.length == 0) {
+            return;
+        }
         NetHooksEvent event = new NetHooksEvent(address);
-        for (NetHooksEventListener listener : Registry.LISTENERS) {
-            listener.handleBeforeTcpConnect(event);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].handleBeforeTcpConnect(event);
         }
     }
 
     /**
      * The listeners and whether the provider is installed, kept apart from the provider so that
-     * asking does not install it.
+     * asking does not install it. The listeners are an array that is replaced on every change, so
+     * that a connect reads them with one volatile read and no lock or iterator.
      */
     public static final class Registry {
 
-        private static final List<NetHooksEventListener> LISTENERS = new CopyOnWriteArrayList<NetHooksEventListener>();
+        private static final NetHooksEventListener[] NONE = new NetHooksEventListener[0];
+        private static final Object LOCK = new Object();
+        private static volatile NetHooksEventListener[] listeners = NONE;
         private static volatile boolean installed;
 
         private Registry() {
@@ -87,5 +94,29 @@
         public static boolean isInstalled() {
             return installed;
         }
+
+        private static void add(NetHooksEventListener listener) {
+            synchronized (LOCK) {
+                NetHooksEventListener[] current = listeners;
+                NetHooksEventListener[] next = Arrays.copyOf(current, current.length + 1);
+                next[current.length] = listener;
+                listeners = next;
+            }
+        }
+
+        private static void remove(NetHooksEventListener listener) {
+            synchronized (LOCK) {
+                NetHooksEventListener[] current = listeners;
+                for (int i = 0; i < current.length; i++) {
+                    if (listener == null ? current[i] == null : listener.equals(current[i])) {
+                        NetHooksEventListener[] next = new NetHooksEventListener[current.length - 1];
+                        System.arraycopy(current, 0, next, 0, i);
+                        System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                        listeners = next.length == 0 ? NONE : next;
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
